The phone driver gives up as soon as a tap starts no new activity. Tapping a button that opens a dialog, or that changes the views in place, ends the run there. The driver already reads showing dialogs as part of the screen, but a later tap never gets to use them.

After such a tap, the run should stay on the same activity, print the screen it now shows, let its timers run and apply the next tap to it. A tap whose action finishes the activity should be reported rather than ending the run silently. A tap naming a view that is not there should fail with a message naming the tap and the screen, not a bare null pointer.

Today `start` treats every loop pass as one activity. Each pass builds the activity from `intent` and prints `describe`. It idles the main looper for six seconds and reads `getNextStartedActivity`. If nothing started and a tap is queued for this index, it clicks the named view, idles once and reads the next started intent again. The loop condition is `screen < SCREENS && intent != null`. So when the tap starts nothing, `intent` stays null and the loop ends. The tap's effect is never printed, and any later taps are silently ignored.

That does not fit the rest of the file. `describe` merges the latest showing dialog into the screen, and `find` searches a showing dialog before the activity. The code is clearly meant to drive dialogs, yet a dialog can only be seen if it was already up when the activity started or opened while its timers ran. A button that opens one ends the run at once. The same holds for any in-place change, such as a view becoming visible or a confirmation step in the same layout.

Take taps `open_dialog,confirm` as an example, with ids standing in for whatever the app uses. Today screen 0 prints and `tap open_dialog` prints. The dialog shows, no activity starts, and the loop exits, so `confirm` is never used. With the new lines, screen 1 is the same activity. It prints with the dialog's texts and buttons included, its timers run for six seconds, and `tap confirm` is found in the dialog by `find`, because a showing dialog is searched first.

The cause is that the loop's only notion of "next screen" is a started intent. I want a second way to continue: a tap that started nothing keeps the current activity for the next pass. To allow that, the `Activity` variable moves out of the loop body so it survives between passes. A `stay` flag records that the last pass ended with such a tap. The loop condition becomes `intent != null || stay`. The build step runs only when `intent` is non-null. Otherwise the pass reuses `activity` and goes straight to printing, idling and tapping, which is exactly what a fresh screen gets.

I considered reusing the activity implicitly by testing `activity != null` in the loop condition. That would keep the run going after every screen that has no tap, until `SCREENS` runs out, reprinting the same screen each time. An explicit flag that is cleared at the top of each pass and set only by a tap that starts nothing keeps the old ending. When no tap remains and nothing starts, the run stops, as it does now.

One case needs its own handling. A tap can finish the activity without starting another, for example a close or back button that calls `finish()`. Staying on it would print and tap a dead screen. After the tap, if `intent` is null and `activity.isFinishing()` is true, the run prints the activity's simple name followed by `finishes` and lets the loop end. Today that case ends just as the run does, but with no trace of why, so the new line is a small, visible addition.

Tap indexing stays by screen index, as the existing comment documents. A kept screen is a screen too: it is printed, its timers run, and it takes the next tap slot. This keeps the rule simple. Each printed screen gets at most one tap, and `taps.get(screen)` still lines up with the order of printed screens. The comment that explains slot use gains a sentence and an example for the kept-screen case. `SCREENS` still bounds the run, now counting kept screens as well. That matters, because a tap that toggles something could otherwise alternate forever. Its javadoc is reworded to say so.

When a kept screen is printed, it uses the same `describe` format as a new activity. The text starts with the activity's simple name, so a reader sees the same activity again with its changed texts. I thought about a prefix such as "then", but the `tap` line printed just before already shows why the screen repeats. The existing "after 6 s" line keeps working on kept screens, because `shown` is recomputed at the start of every pass.

The second gap is in `find`. `getIdentifier` returns 0 for a name that is not an id resource. That id probably matches no view, and a real id whose view is absent from this screen also gives null. Either way `find` returns null today and `performClick` throws a NullPointerException that names nothing useful. With taps now reaching dialogs and later states of the same activity, a mistyped or mistimed tap becomes more likely. So `find` throws an IllegalStateException whose message is `no view ` plus the name plus ` on ` plus the current `describe` output. The message shows both what was asked for and what was there. `main` already prints failure traces and exits with 1 for any exception, so only the message improves.

With the tap `nope` on a screen described as, say, `MainActivity: texts [Hello], buttons [zip]`, today the run fails with a NullPointerException from `performClick`. With the new lines it fails with `no view nope on MainActivity: texts [Hello], buttons [zip]`. Both end with exit code 1.

Runs without taps do not change. `StartTest` calls `new Phone().start()` with no property set, so `taps` is empty and the tap branch never runs. That means `stay` is never set, and the loop condition reduces to `intent != null` as before. The same activities are built, printed and idled in the same order. Runs whose taps all start activities also behave as before, because `stay` is only set when the tap leaves `intent` null.

Comments that the change would make false need mending. The file header says the loop "follows the next started intent or a requested tap", and the class javadoc describes moving on only when the app starts another activity. Both are reworded to say the run stays on the activity after a tap that starts none, and ends when a tap finishes it.

A test should pin down three things. First, a tap that opens a dialog is followed by a printed screen containing the dialog's texts and buttons, and a second tap is applied inside that dialog. Second, a tap on a button that calls `finish()` prints the `finishes` line and ends the run. Third, an unknown tap name fails with the `no view` message rather than a NullPointerException. The no-tap launch path that `StartTest` covers should keep producing the same output.

@@ -1,7 +1,9 @@
 /*
  * A command-line driver: main forwards its arguments through a system property and runs the single
  * JUnit test. That test's loop builds each started activity, prints what it shows, runs its
- * timers, and follows the next started intent or a requested tap. describe, collect and find read
+ * timers, and follows the next started intent or a requested tap. A tap that starts no activity
+ * keeps the same activity as the next screen, so dialogs and in-place changes can be tapped in
+ * turn; a tap that finishes the activity ends the run. describe, collect and find read
  * the activity's window together with the latest showing dialog, so a dialog counts as part of the
  * screen.
  */
@@ -37,12 +39,15 @@
  * launcher intent, prints the screen (the activity, the texts that show, the ids of the buttons
  * that show), lets the screen's timers run, and when the app starts another activity, starts that
  * one and prints it, for a few screens. Its arguments name buttons to tap, one a screen, in turn.
+ * When a tap starts no activity, the same activity is printed again as the next screen and takes
+ * the next tap, so a dialog it opens can be tapped; when the tap finishes the activity, that is
+ * printed and the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     /**
-     * Upper bound on screens visited, so activities that keep starting each other still end the
-     * run.
+     * Upper bound on screens visited, so activities that keep starting each other, or taps that
+     * keep changing the same activity, still end the run. A screen kept after a tap counts as one.
      */
     private static final int SCREENS = 6;
 
@@ -70,17 +75,28 @@
         }
         // Null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        for (int screen = 0; screen < SCREENS && intent != null; screen++) {
-            // An intent with no component, such as a browser view of a URL, leaves the app: its
-            // action and data are printed and the run ends.
-            if (intent.getComponent() == null) {
-                System.out.println("opens " + intent.getAction() + " " + intent.getData());
-                return;
+        // The activity on the screen. It is kept for the next screen when a tap starts no
+        // activity, such as one that opens a dialog or changes the views in place.
+        Activity activity = null;
+        // True when the last tap started no activity and left the activity running, so the next
+        // screen is the same activity again.
+        boolean stay = false;
+        for (int screen = 0; screen < SCREENS && (intent != null || stay); screen++) {
+            stay = false;
+            if (intent != null) {
+                // An intent with no component, such as a browser view of a URL, leaves the app:
+                // its action and data are printed and the run ends.
+                if (intent.getComponent() == null) {
+                    System.out.println("opens " + intent.getAction() + " " + intent.getData());
+                    return;
+                }
+                // The intent is passed in so the activity sees the extras and data it was started
+                // with.
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             }
-            // The intent is passed in so the activity sees the extras and data it was started
-            // with.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // A kept activity is printed in the same form, now with what the tap changed, such as
+            // a dialog it opened.
             String shown = describe(activity);
             System.out.println(shown);
             // Six seconds cover timers up to that length, such as the five-second close buttons
@@ -94,7 +110,8 @@
             }
             // A tap is picked by screen index, so a screen that moves on by itself uses up its
             // slot. For example, with taps a and b, if screen 0 leaves on a timer, screen 1 is
-            // tapped with b and a is never used.
+            // tapped with b and a is never used. A screen kept after a tap takes a slot too: if a
+            // opens a dialog on screen 0, screen 1 is that dialog and b is tapped there.
             if (intent == null && screen < taps.size()) {
                 String id = taps.get(screen);
                 System.out.println("tap " + id);
@@ -103,6 +120,13 @@
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(application).getNextStartedActivity();
+                // A tap that starts no activity keeps the activity for the next screen, unless
+                // the tap finished it, which is printed and ends the run.
+                if (intent == null && activity.isFinishing()) {
+                    System.out.println(activity.getClass().getSimpleName() + " finishes");
+                } else if (intent == null) {
+                    stay = true;
+                }
             }
         }
     }
@@ -147,6 +171,12 @@
         // A showing dialog is searched first, since it covers the activity; the activity is the
         // fallback.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        view = view != null ? view : activity.findViewById(id);
+        // An unknown name, or one whose view is not on this screen, fails with the name and the
+        // screen rather than a bare null pointer at the click.
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + describe(activity));
+        }
+        return view;
     }
 }
